The dark loading dialog ignores taps outside it, yet it always leaves the screen behind at full brightness. On a busy page nothing tells the user that the content is waiting and will not respond. Screens that want a darker backdrop have no way to ask for one, because the dialog forces its own value when it is first shown.

Let the owner of a dialog choose how strongly the content behind is dimmed, from not at all to fully black, before showing or while it is up. Reject values outside that range. Dialogs that ask for nothing must stay undimmed.

The dialog describes itself as one that ignores outside taps and does not dim what lies behind it. Each half is reasonable alone, but together they can mislead. The page behind looks fully lit and live, while a tap on it neither dismisses the dialog nor, probably, reaches the page. For a short wait over a simple screen that is fine. Over dense content a darker backdrop is the usual signal that the page is on hold, and the owner of the dialog is the one who knows which case applies.

The cause is a single assignment in onCreate: attrs.dimAmount is set to the literal 0.0F, and the attributes then go back to the window through window.setAttributes(attrs). No field or parameter feeds that value. A caller who reaches for the window before the first show and sets a dim amount there loses it, because onCreate writes 0.0F over it. Doing the same after show would work, but then every screen has to know the order of events inside this class. That is knowledge the dialog should keep to itself.

So I want the amount to be state of the dialog, with 0.0F as its starting value and a public setter to change it. I considered a constructor argument, but the dialog can be shown again after its first show, and a constructor value would fix the backdrop for the life of the instance. The photo search result activity constructs LoadingDialogDark(this) and keeps it in a nullable property, so a setter also suits the way the dialog is held there: one extra call, and the construction line stays as it is.

The setter has two moments to serve. Before the first show, onCreate has not run yet. Storing the amount in a field and having onCreate read it makes that case work, whatever the window's defaults bring in when the content view is set. After the first show, onCreate does not run again, as the comment above onAttachedToWindow already says, so a field alone would be silently ignored. The setter therefore also has to write to the window's attributes and hand them back with setAttributes, which updates a visible dialog and leaves a dismissed one ready for its next show.

Both paths need the same few lines, so I put them in a private applyBackdropDim that takes the layout params. It has one detail beyond copying the number. Android honours dimAmount only when the window carries FLAG_DIM_BEHIND. The dialog theme probably sets that flag already, but the present code never depended on it, since an amount of zero looks the same with or without it. Once a non-zero amount is possible, the dependence becomes real, so the helper sets the flag whenever the amount is above zero. I do not clear it when the amount goes back to zero: the flag may have come from the theme, and with an amount of zero it has no visible effect.

Take a caller who wants 0.4F. Today, putting 0.4F into the window attributes before show ends with dimAmount at 0.0F after onCreate, and the page stays bright. With the new method, setBackdropDimAmount(0.4F) stores the value, onCreate calls applyBackdropDim, and the window ends up with dimAmount 0.4F and the dim flag set. A caller who never touches the setter keeps the field at 0.0F, so onCreate writes 0.0F exactly as it does now and leaves the flags alone.

For bad input I prefer an exception to quiet clamping. A value such as 40 most likely means someone thought in percent, and clamping it to 1.0F would black out the page with no hint why. With the check, 40 raises an IllegalArgumentException that quotes the value. I write the condition as the negation of being inside the range, so that NaN, which fails every comparison, is rejected too. The bounds 0.0F and 1.0F themselves are accepted, and the check comes before the field is assigned, so a refused call leaves the earlier amount in place.

Threading needs no special treatment. Changing window attributes on a visible dialog belongs on the main thread, like the other calls on a dialog, and the setter adds no new rule there. The name should say what is dimmed: the dialog itself is dark, and a plain setDimAmount could be read as darkening its panel, so I include the word backdrop.

The descriptions have to follow. The file's opening comment says flatly that the dialog does not dim what lies behind it, which becomes true only by default, and the class comment is a good place to point to the option. The note in onCreate explaining why the amount is 0 belongs with the field that now holds that default.

A test should pin down four things: a dialog shown without any call has dimAmount 0.0F; 0.4F set before the first show survives onCreate and comes with FLAG_DIM_BEHIND; a change from 0.4F to 0.0F while showing reaches the window attributes; and -0.1F, 1.5F and NaN each throw while the previous amount stays. Whether the darker page looks right beside the white circle is a matter for the eye on a device.

@@ -1,6 +1,7 @@
 /*
- * A dark-styled, centered, wrap-content loading dialog that ignores outside taps and does not dim
- * what lies behind it. onCreate sets the layout and window size, applies the white theme to the
+ * A dark-styled, centered, wrap-content loading dialog that ignores outside taps. By default it
+ * does not dim what lies behind it; setBackdropDimAmount asks for a darker backdrop, before the
+ * first show or later. onCreate sets the layout and window size, applies the white theme to the
  * circle view and starts its animation. The animation is started again in onAttachedToWindow and
  * stopped in onDetachedFromWindow. Together these pair each show with a start and each hide with a
  * stop, including when one instance is shown more than once.
@@ -18,9 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * The content behind the dialog stays at full brightness unless
+ * {@link #setBackdropDimAmount(float)} is called.
+ *
  * @Description 初始化dialog-- 黑样式
  **/
 public final class LoadingDialogDark extends BaseDialog {
+    // How strongly the content behind the dialog is dimmed, from 0 (full brightness) to 1 (black).
+    // The default of 0 leaves that content untouched, unlike the default dimmed backdrop.
+    private float backdropDimAmount = 0.0F;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ui_standard_layout_loading_dialog_dark);
@@ -38,9 +46,9 @@
             }
 
             if (attrs != null) {
-                // A dim amount of 0 leaves the content behind the dialog at full brightness,
-                // unlike the default dimmed backdrop.
-                attrs.dimAmount = 0.0F;
+                // Applied here as well as in the setter, so that an amount chosen before the first
+                // show wins over the defaults of the window.
+                this.applyBackdropDim(attrs);
             }
 
             window.setAttributes(attrs);
@@ -56,6 +64,33 @@
         LoadingCircleView animatedView = (LoadingCircleView)this.findViewById(R.id.loading_view);
         if (animatedView != null) {
             animatedView.startAnimation();
+        }
+
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed. It may be called before the first
+     * show, while the dialog is showing, or between two shows; the amount holds until it is set
+     * again.
+     *
+     * @param amount from 0 (full brightness, the default) to 1 (black)
+     * @throws IllegalArgumentException if the amount is outside that range or not a number
+     */
+    public void setBackdropDimAmount(float amount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(amount >= 0.0F && amount <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Backdrop dim amount must be between 0 and 1, but was " + amount);
+        }
+
+        this.backdropDimAmount = amount;
+        Window window = this.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs != null) {
+                this.applyBackdropDim(attrs);
+                window.setAttributes(attrs);
+            }
         }
 
     }
@@ -84,6 +119,16 @@
 
     }
 
+    private void applyBackdropDim(WindowManager.LayoutParams attrs) {
+        attrs.dimAmount = this.backdropDimAmount;
+        if (this.backdropDimAmount > 0.0F) {
+            // The window ignores dimAmount without this flag. It is not cleared for an amount of
+            // 0, where it has no visible effect.
+            attrs.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+
+    }
+
     protected LoadingDialogDark() {
         super(null);
     }
